Bitmap helpers fail or degrade silently

The bitmap helpers give no diagnostics when something goes wrong or when they quietly change the caller's data. A failed recycle is swallowed with no trace. An odd-sized image passed for an even-sized RGB_565 copy is stretched with no record of it. When the pixel-flipping helper gets an offset or stride, the output comes back in a different layout. When a pixel array is too small, the only sign is a bare array exception.

These cases should leave useful log output. Results, exceptions and the swallow-on-recycle contract stay as they are.

This class is a small set of static bitmap helpers, and every path in it either hides a problem or changes data without saying so. None of that is wrong as a contract. The comments even document most of it. But when an image comes out distorted or a pixel buffer comes back scrambled, there is nothing in the log to connect the symptom to the helper that caused it. The job here is diagnostics, so I want each of those quiet decisions to leave a line in logcat, without changing what any method returns or throws.

The clearest gap is recycleQuietly. It skips null and already-recycled bitmaps, which is fine. It then wraps recycle in a catch of Exception whose body is only the comment "ignore". Callers in the camera eye model, its bitmap cache and the stylist code call it unconditionally, on the understanding that it never throws. That must stay true. But an exception from recycle usually means the bitmap is in a state nobody expected, and today it vanishes completely. I keep the catch and keep not rethrowing, and log a warning that includes the exception. I deliberately do not call getWidth or getHeight on the bitmap inside that catch, because a bitmap that just failed to recycle is not something I want to touch again from a logging path. The comment above the null check says exceptions are "swallowed", so I change it to "logged and swallowed".

The second quiet decision is in toRgb565Copy. When shouldOutputSizeBeEven is true, an odd dimension grows by one. The source is then drawn stretched into the larger rectangle, with filtering smoothing it. The existing comment gives the example: 101x50 becomes 102x50. That stretch is intentional, but it is a real change to the image, and a one-pixel horizontal stretch is exactly the kind of thing that shows up later as a faint blur or misalignment. I log it at debug level, only when a dimension actually changed. I compare the final width and height against input.getWidth() and input.getHeight(), rather than checking the modulo again, so the condition states exactly what the log claims. For the 101x50 example with the flag set, the line reads "toRgb565Copy: stretching 101x50 to 102x50 to make the output size even". For a 100x50 input, or for any input with the flag false, nothing is logged and the method behaves exactly as before. Debug level keeps it out of the way for callers who do this routinely.

flipPixels is where the most can go wrong. It loads the caller's pixels into a fresh bitmap using the caller's offset, stride, x and y. It then reads the mirrored result back densely from index 0 with a stride equal to the width, as its own comment explains. So when a caller passes offset 2 and stride 6 for a 4x2 region, the flipped pixels land in pixels[0..7] as a tight 4-wide block, not back where they were read from. The method is documented that way and I do not change it. But a caller who missed the comment gets a buffer that looks corrupt, with no hint why. I add a warning whenever offset is not 0 or stride differs from width. For that 4x2 example it says "flipPixels: input offset 2 and stride 6 are ignored for output, which is written from index 0 with stride 4". With offset 0 and stride equal to width, the input and output layouts match and nothing is logged.

The other flipPixels hazard is array size. The output needs width times height entries. If the array is shorter, either setPixels or getPixels throws an index exception that names neither the dimensions nor the array length. I add an error log up front when pixels.length is less than width * height. For a 4x2 flip into a 6-entry array, the message says the array of 6 entries cannot hold 4x2 flipped pixels. I only log here; I do not throw my own exception. That way the exception type and the point of failure stay what they are today.

I also wrap the two pixel transfers, setPixels into the source bitmap and getPixels out of the mirrored one, each in a catch of RuntimeException. Each catch logs the sizes involved and then rethrows the same exception object. One alternative the code suggests is a single try around the whole body of flipPixels. I prefer two narrow ones, because the message can then say whether loading or reading back failed, and which dimensions and offsets were in play. Rethrowing the original exception keeps the type and stack trace identical for anything upstream that catches it.

One thing I consider and leave alone is adding a finally block so both bitmaps are recycled even when getPixels throws. Today a failure there skips the two recycleQuietly calls. That is a resource question, not a diagnostics one, and adding it would change what happens on the failure path. The log line at least makes that path visible now.

Logging needs android.util.Log, which is part of the platform the file already builds against, so I add that import. I also add a private TAG constant holding the class name, the usual Android pattern. It is private, so no other file can depend on it. The public signatures of toRgb565Copy, createPaint, recycleQuietly, flipPixels and flipHorizontal do not change, and the five external uses of recycleQuietly compile and behave as before apart from the extra warning on failure.

Edge cases follow from the conditions. A zero-width or zero-height flip needs zero entries, so the size check cannot fire on it; whatever createBitmap does with zero sizes is unchanged. The width * height product could overflow int for absurd sizes, but createBitmap would reject such sizes just after the array check runs. The stretch log depends only on final versus original size, so it cannot fire when the flag is false.

A test should pin down that recycleQuietly still returns normally when recycle throws. It should check that flipPixels with offset 0 and stride equal to width gives the same mirrored array as before and logs nothing. With a nonzero offset it should still write densely from index 0. An undersized array should still produce the same exception type as before. Where a logging shadow is available, the test can also assert the warning and error messages for those cases.

@@ -11,9 +11,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class BitmapTransforms
 {
+    private static final String TAG = "BitmapTransforms";
+
     public static Bitmap toRgb565Copy(final Bitmap input, final boolean shouldOutputSizeBeEven)
     {
         int width = input.getWidth();
@@ -32,6 +35,12 @@
             {
                 ++height;
             }
+        }
+
+        if (width != input.getWidth() || height != input.getHeight())
+        {
+            Log.d(TAG, "toRgb565Copy: stretching " + input.getWidth() + "x" + input.getHeight()
+                + " to " + width + "x" + height + " to make the output size even");
         }
 
         final Bitmap output = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -53,7 +62,7 @@
     public static final void recycleQuietly(final Bitmap bitmap)
     {
         // Null or already recycled bitmaps are skipped, and any exception from recycle is
-        // swallowed, so callers may call this unconditionally.
+        // logged and swallowed, so callers may call this unconditionally.
         if (bitmap != null && !bitmap.isRecycled())
         {
             try
@@ -62,7 +71,8 @@
             }
             catch (final Exception e)
             {
-                //ignore
+                // Still not rethrown, but recorded so failed recycles can be traced.
+                Log.w(TAG, "recycleQuietly: failed to recycle bitmap", e);
             }
         }
     }
@@ -72,19 +82,49 @@
      */
     public static void flipPixels(final int[] pixels, final int width, final int height, final Bitmap.Config config, final int offset, final int stride, final int x, final int y)
     {
+        if (offset != 0 || stride != width)
+        {
+            Log.w(TAG, "flipPixels: input offset " + offset + " and stride " + stride
+                + " are ignored for output, which is written from index 0 with stride " + width);
+        }
+
+        if (pixels.length < width * height)
+        {
+            Log.e(TAG, "flipPixels: array of " + pixels.length + " entries cannot hold "
+                + width + "x" + height + " flipped pixels");
+        }
+
         final Bitmap actualBitmap;
         final Bitmap pixelsSourceBitmap;
 
         actualBitmap = pixelsSourceBitmap = BitmapUtils.createBitmap(width, height, config);
 
-        actualBitmap.setPixels(pixels, offset, stride, x, y, width, height);
+        try
+        {
+            actualBitmap.setPixels(pixels, offset, stride, x, y, width, height);
+        }
+        catch (final RuntimeException e)
+        {
+            Log.e(TAG, "flipPixels: failed to load " + width + "x" + height + " pixels at offset " + offset
+                + ", stride " + stride + ", position " + x + "," + y + " from an array of " + pixels.length + " entries", e);
+            throw e;
+        }
         final Bitmap transformed = flipHorizontal(pixelsSourceBitmap);
 
 
         // Output is written densely from index 0 with a stride equal to the width, ignoring the
         // caller's offset and stride. For example, a 4x2 input fills pixels[0..7], so the array
         // must hold width times height entries.
-        transformed.getPixels(pixels, 0, transformed.getWidth(), 0, 0, transformed.getWidth(), transformed.getHeight());
+        try
+        {
+            transformed.getPixels(pixels, 0, transformed.getWidth(), 0, 0, transformed.getWidth(), transformed.getHeight());
+        }
+        catch (final RuntimeException e)
+        {
+            Log.e(TAG, "flipPixels: failed to read back " + transformed.getWidth() + "x" + transformed.getHeight()
+                + " flipped pixels into an array of " + pixels.length + " entries", e);
+            throw e;
+        }
         recycleQuietly(transformed);
         recycleQuietly(pixelsSourceBitmap);
     }
